The media-engine collector listens to every message the engine sends while a session runs, but keeps nothing of it. Each message produces one verbose log line and is then forgotten. Nobody can tell afterwards how often the engine reported link, stream or loss-rate events during a session. The collector should count the messages it receives per message code for each session, starting from zero each time it starts. When it stops it should log a compact summary of those counts. Callers should be able to read the count for a single code, and the total, both while the session runs and after it ends.

Today `onMessage` looks up the message code in `msgTypeNames`, logs the name with `Log.v` (or "Unknown type: " plus the code when the table has no entry), and then switches on `msg.what`. Four codes reach private handlers whose bodies are empty. The other cases only cast the payload into a local variable and drop it. So the collector, despite its name and the `Collector` interface it implements, collects nothing: each message leaves one verbose log line and nothing else. `start` and `stop` only attach and detach the `LiveMessageHandler`.

The cheapest useful statistic I can build from what this class already gets is a tally per message code. It needs nothing from the payload classes. That matters, because I only know their names from the casts and nothing about their fields, so any feature that reads them would be guesswork. A count per `msg.what` rests only on the integer code, which the class already uses for naming and dispatch.

For storage I'll use `android.util.SparseIntArray`. It sits in the same platform package as `Log`, maps int keys to int values without boxing, and its `get(key, default)` makes incrementing a single expression. I considered reusing `SafeSparseArray`, since the file already uses it for the name table. But the only thing I know it offers is `getOrDefault`, and it would box every count. `SparseIntArray` is the natural fit and needs only one new import.

The counts live in a final field. `start` clears them, so each session begins at zero. `stop` does not clear them, so the last session can still be read after it ends, which is what a report that runs after stopping would want. Clearing inside `start` instead of `stop` is deliberate for that reason.

`stop` logs the summary after the listener is cleared and the handler unregistered, so no message can land between the summary and the detach. The call sits inside the existing `null != liveClient` check. That keeps the current behaviour for stop before any start, or stop twice in a row: the summary is logged once per session and never for a session that did not run. The comment in `stop` describes the order of operations, so I'll extend it to mention the summary.

Threading is the main edge case. The engine's messages probably arrive on whatever looper `LiveMessageHandler` uses, while a report could read the counts from another thread. I'll make the increment, both getters and the summary `synchronized` on the collector, and wrap the clear in `start` in a `synchronized (this)` block. Contention is negligible, since each message costs one short lock. That is simpler than reasoning about which thread the handler runs on.

To keep the summary's wording consistent with the per-message log, I'll pull the name lookup into a small static helper, `describe`. It does exactly what the inline code does now: `getOrDefault(what, "")`, then the name if `FP.size` is positive, otherwise "Unknown type: " plus the code. `onMessage` will log `describe(msg.what)`, so its verbose line stays character for character the same. The comment about the fallback moves to the helper, and the comment in `onMessage` shrinks to say that counting and logging happen first.

The counting call goes before the `Log.v` and before the switch. A message whose payload has the wrong class, which throws `ClassCastException` out of `onMessage` as the existing comment says, is therefore still counted. That seems right: the engine did send it.

The summary is one `Log.i` line starting with "Message counts:". Each code follows as its description, an equals sign and its count, in the ascending key order `SparseIntArray` keeps. If nothing arrived, the line ends in " none", so an empty session is still distinguishable from a missing log. As an example, take a session where code 101 arrives twice and code 987 once. Today that gives three verbose lines and nothing more. With the change it gives the same three verbose lines, then on stop a line reading "Message counts: " followed by the table's name for 101 and "=2", then " Unknown type: 987=1". Afterwards `getMessageCount(101)` returns 2, `getMessageCount(987)` returns 1, `getMessageCount(104)` returns 0 and `getTotalMessageCount()` returns 3. After the next `start` all four return 0.

The public surface grows by two methods, `getMessageCount(int)` and `getTotalMessageCount()`. Nothing existing is renamed and no existing behaviour changes for callers. The only construction site I know of is `new ZalsaZaCollector()` in `PerfReport`, which keeps compiling, and the `Collector` methods keep their signatures. The class header comment currently says stop detaches and onMessage logs and then switches, which becomes incomplete, so I'll rewrite it to mention the counts, the summary and the getters. The Javadoc on `start` gets the clearing step as well.

A test should pin down several things. Counts start at zero after `start`, including a second `start` after a session that had messages. Each message increments exactly its own code. An unknown code is counted and described with the "Unknown type: " fallback. A message whose payload cast fails is still counted. Calling `stop` twice logs only one summary. Counts survive `stop` until the next `start`. A check that the verbose per-message log text is unchanged for a known and an unknown code would guard the refactor into `describe`.

@@ -1,13 +1,15 @@
 /*
  * Collects media-engine messages by registering a LiveMessageHandler with the YCMedia singleton
- * and listening to it: start attaches, stop detaches, and onMessage logs each message's type name
- * and then switches on its code. Four codes go to private handlers with the payload cast to its
- * message class.
+ * and listening to it: start attaches and clears the per-code message counts, stop detaches and
+ * logs a summary of those counts, and onMessage counts and logs each message's type name and then
+ * switches on its code. Four codes go to private handlers with the payload cast to its message
+ * class. The counts of the running or last session can be read back per code or in total.
  */
 package com.yy.ourtimes.statistics;
 
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.hjc.platform.FP;
 import com.zalsaza.live.YCMedia;
@@ -28,11 +30,20 @@
     private LiveMessageHandler liveClient;
 
     /**
-     * Each start builds a fresh handler and registers it before attaching this collector as its
-     * listener.
+     * Number of messages received per message code since the last start. Kept after stop so the
+     * last session can still be read; guarded by this collector's lock.
+     */
+    private final SparseIntArray msgCounts = new SparseIntArray();
+
+    /**
+     * Each start clears the counts of the previous session, then builds a fresh handler and
+     * registers it before attaching this collector as its listener.
      */
     @Override
     public void start() {
+        synchronized (this) {
+            msgCounts.clear();
+        }
         liveClient = new LiveMessageHandler();
         YCMedia.getInstance().addMsgHandler(liveClient);
         liveClient.setListener(this);
@@ -41,20 +52,22 @@
     @Override
     public void stop() {
         // The null check lets stop run before any start or twice in a row; the listener is cleared
-        // and the handler unregistered before the field is dropped.
+        // and the handler unregistered before the summary is logged and the field is dropped, so
+        // each session's summary is logged once and no message arrives after it.
         if (null != liveClient) {
             liveClient.setListener(null);
             YCMedia.getInstance().removeMsgHandler(liveClient);
+            logSummary();
         }
         liveClient = null;
     }
 
     @Override
     public void onMessage(Message msg) {
-        // A code missing from the table yields "", so the log falls back to text such as "Unknown
-        // type: 987".
-        String typeName = msgTypeNames.getOrDefault(msg.what, "");
-        Log.v(TAG, FP.size(typeName) > 0 ? typeName : "Unknown type: " + msg.what);
+        // Every message is counted and logged before dispatch, so one whose cast fails below still
+        // counts.
+        countMessage(msg.what);
+        Log.v(TAG, describe(msg.what));
         // Each cast assumes the engine pairs the code with that payload class; a mismatch throws
         // ClassCastException out of onMessage.
         switch (msg.what) {
@@ -110,4 +123,45 @@
     private void onCodeRate(YCMessage.VideoCodeRateInfo videoCodeRateInfo) {
 
     }
+
+    /**
+     * Returns how many messages with the given code arrived since the last start, or 0 if none did.
+     */
+    public synchronized int getMessageCount(int what) {
+        return msgCounts.get(what, 0);
+    }
+
+    /**
+     * Returns how many messages of any code arrived since the last start.
+     */
+    public synchronized int getTotalMessageCount() {
+        int total = 0;
+        for (int i = 0; i < msgCounts.size(); i++) {
+            total += msgCounts.valueAt(i);
+        }
+        return total;
+    }
+
+    private synchronized void countMessage(int what) {
+        msgCounts.put(what, msgCounts.get(what, 0) + 1);
+    }
+
+    private static String describe(int what) {
+        // A code missing from the table yields "", so the text falls back to text such as "Unknown
+        // type: 987".
+        String typeName = msgTypeNames.getOrDefault(what, "");
+        return FP.size(typeName) > 0 ? typeName : "Unknown type: " + what;
+    }
+
+    private synchronized void logSummary() {
+        StringBuilder summary = new StringBuilder("Message counts:");
+        for (int i = 0; i < msgCounts.size(); i++) {
+            summary.append(' ').append(describe(msgCounts.keyAt(i)))
+                    .append('=').append(msgCounts.valueAt(i));
+        }
+        if (msgCounts.size() == 0) {
+            summary.append(" none");
+        }
+        Log.i(TAG, summary.toString());
+    }
 }
